The old top-level paths such as /terms, /help and /requestNewPassword redirect to their current locations, but anything after the question mark in the old address is lost. A bookmarked or mailed link like /requestNewPassword?lang=de arrives at the new page without its parameter, so the page cannot act on it.

Please make every legacy path in this controller carry the query string of the incoming request over to its target, unchanged. This must also give a well-formed address when a target already has a query or a fragment. Requests without a query string must be redirected exactly as today.

Every handler in this controller hands a fixed string to sendRedirect and leaves its request parameter untouched. The comment in terms says as much: the request itself is not read. The Location header therefore never depends on what the client asked for beyond the path, and any query string on the old address disappears at the redirect.

That matters because these paths exist only for old links. Such links sit in mails, bookmarks and foreign pages, where they cannot be corrected, and some probably carry a language or a campaign parameter. A redirect from an old path should land where the old link meant to go, and the parameters are part of that. The browser does not help here: it follows the Location it is given and does not add the old query to it.

Take /requestNewPassword?lang=de. At present the handler calls sendRedirect with "/account/password/requestNewPassword", and lang=de is gone. With the new lines getQueryString returns "lang=de", the target contains neither '#' nor '?', so the separator is "?" and the client is sent to "/account/password/requestNewPassword?lang=de". The same path without a query gives null, and the target goes out as it does now.

The simplest idea is to write target + "?" + query in each handler. I decide against it for two reasons. It would repeat the null check eight times, and it would be right only for targets that have no query or fragment of their own. Seven of the eight targets are UrlUtil constants, and their form still has to be checked. They may well be changed later without anyone thinking of this controller, so the joining should not rest on an assumption about them.

So one private helper, redirect, takes the request, the response and the target, and a second one, targetWithQuery, works out the address. The handlers keep their names, signatures and mappings and only say which target they stand for. A single handler with a lookup table over all paths would be shorter still, but it would do away with public methods and gain nothing for this purpose.

The fragment needs care. In an address everything after '#' belongs to the fragment, so a query appended at the very end would never reach the server. The helper splits the target at the first '#', adds the query to the part before it and puts the fragment back behind. A question mark inside the fragment is then ignored when the separator is chosen, which is correct, since it does not start a query there.

The separator has three cases. Without a '?' before the fragment it is "?". If that part already ends in "?" or "&" nothing is needed, and otherwise it is "&". As an invented example, a target of "/login?page=terms#top" with the request query "lang=de" becomes "/login?page=terms&lang=de#top". The present way of redirecting would send "/login?page=terms#top" and drop the language.

I pass on the raw value of getQueryString and do not rebuild the query from the parameter map. The raw string is still encoded as the client sent it, so "q=a%20b" stays "q=a%20b", and the order and repeated names survive. The parameter map holds decoded values, which I would have to encode again, and for a form post it mixes in values from the body. Body values are not carried over, and that is intended, because only the address is being moved.

Two small consequences are worth knowing. If a target already sets a parameter that the old link also carries, both appear, with the one from the target first; I do not try to resolve that, because the controller cannot know which should win. The target pages will also receive parameters that used to be dropped. Pages normally ignore names they do not know, but it is worth a quick check on the pages behind the constants.

The redirect stays a temporary one, since the helper still ends in sendRedirect. Turning it into a permanent one would be a separate decision, because browsers remember those. An empty query, as in "/terms?", is treated like no query, so no bare question mark is added. Two comments stop being true and have to follow: the opening one, which says that each handler does nothing but call sendRedirect, and the one in terms about the request not being read. The remark in requestNewPassword about the literal path still holds.

A test can use Spring's mock request and response, if the project has them at hand, and look at the redirected URL. For each handler it should pin down the bare target when there is no query and the target with the query when there is one. An encoded value should come through unchanged, and an empty query should give the bare target. The fragment and existing-query cases can be reached through a public handler only if one of the constants has that form; otherwise they need the helper to be opened up to the package, which I leave until someone writes that test.

@@ -1,6 +1,7 @@
 /*
  * Maps a set of old top-level paths to their current locations with HTTP redirects. Each handler
- * does nothing but call sendRedirect. Most targets are UrlUtil constants, and one is a fixed
+ * only names its target, and a shared helper adds the query string of the request to it and
+ * sends the redirect. Most targets are UrlUtil constants, and one is a fixed
  * server path. Every mapping declares produces text/html, so Spring only routes requests to it
  * when the client accepts HTML.
  */
@@ -31,9 +32,9 @@
      */
     @RequestMapping(value = "/terms", produces = MediaType.TEXT_HTML_VALUE)
     public void terms(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-        // sendRedirect sends a temporary (302) redirect to the configured terms page. The request
-        // itself is not read.
-        response.sendRedirect(UrlUtil.LOGIN_TERMS);
+        // The helper sends a temporary (302) redirect to the configured terms page. Only the query
+        // string of the request is read.
+        redirect(request, response, UrlUtil.LOGIN_TERMS);
     }
 
     /**
@@ -42,7 +43,7 @@
     @RequestMapping(value = "/privacy", produces = MediaType.TEXT_HTML_VALUE)
     public void privacy(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         // Same pattern as terms, with the privacy target.
-        response.sendRedirect(UrlUtil.LOGIN_PRIVACY);
+        redirect(request, response, UrlUtil.LOGIN_PRIVACY);
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     @RequestMapping(value = "/imprint", produces = MediaType.TEXT_HTML_VALUE)
     public void imprint(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-        response.sendRedirect(UrlUtil.LOGIN_IMPRINT);
+        redirect(request, response, UrlUtil.LOGIN_IMPRINT);
     }
 
     /**
@@ -59,7 +60,7 @@
     @RequestMapping(value = "/help", produces = MediaType.TEXT_HTML_VALUE)
     public void help(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         // Same pattern, with the help target.
-        response.sendRedirect(UrlUtil.LOGIN_HELP);
+        redirect(request, response, UrlUtil.LOGIN_HELP);
     }
 
     /**
@@ -67,7 +68,7 @@
      */
     @RequestMapping(value = "/press", produces = MediaType.TEXT_HTML_VALUE)
     public void press(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-        response.sendRedirect(UrlUtil.LOGIN_PRESS);
+        redirect(request, response, UrlUtil.LOGIN_PRESS);
     }
 
     /**
@@ -75,7 +76,7 @@
      */
     @RequestMapping(value = "/about", produces = MediaType.TEXT_HTML_VALUE)
     public void about(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-        response.sendRedirect(UrlUtil.LOGIN_ABOUT);
+        redirect(request, response, UrlUtil.LOGIN_ABOUT);
     }
 
     /**
@@ -86,7 +87,7 @@
             throws IOException {
         // The mapped path and the target constant differ in wording (plural "articles" versus the
         // singular in the doc comment). The mapping is only "/articlesOfAssociation".
-        response.sendRedirect(UrlUtil.LOGIN_ARTICLES_OF_ASSOCIATION);
+        redirect(request, response, UrlUtil.LOGIN_ARTICLES_OF_ASSOCIATION);
     }
 
     /**
@@ -97,7 +98,43 @@
             throws IOException {
         // Unlike the others, the target is a literal path on this server rather than a UrlUtil
         // constant. sendRedirect resolves it against the server root.
-        response.sendRedirect("/account/password/requestNewPassword");
+        redirect(request, response, "/account/password/requestNewPassword");
+    }
+
+    /**
+     * Sends a temporary redirect to the target, including the query string of the request.
+     */
+    private static void redirect(final HttpServletRequest request, final HttpServletResponse response,
+            final String target) throws IOException {
+        response.sendRedirect(targetWithQuery(request, target));
+    }
+
+    /**
+     * Adds the query string of the request to the target. The target may already have a query, a
+     * fragment or both. Without a query string in the request, the target is returned as it is.
+     */
+    private static String targetWithQuery(final HttpServletRequest request, final String target) {
+        // The raw query string is still encoded as the client sent it, so it is passed on untouched.
+        final String query = request.getQueryString();
+        if (query == null || query.isEmpty()) {
+            return target;
+        }
+
+        // A query behind the '#' would be part of the fragment and never reach the server.
+        final int fragmentStart = target.indexOf('#');
+        final String page = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+
+        final String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return page + separator + query + fragment;
     }
 
 }
